The forgotten-pay-password screen lets users fire the same request again and again. Each tap on the code button goes straight to the server, even while an earlier code request is still pending or seconds after a code was sent. Each tap on submit starts another reset request on top of one still in flight. Users get duplicate SMS codes and can trigger overlapping resets. The screen should allow one code request and one reset at a time. After a code has been sent, it should refuse a new code request for a minute and tell the user how long to wait.

Right now `getVerCode` subscribes to `RetrofitService.getVerCode(params)` as soon as it is called. It has no memory of earlier calls. Nothing stops a second subscription while the first is pending, and nothing stops a new request right after `showVerCode` has told the view a code went out. `forgetPassword` behaves the same way. Every call builds a fresh `RetrofitService.forgetPayPassword(params)` chain, runs `showProgress` on subscribe and hands the subscription to `addSubscrebe`. Two quick submits therefore mean two server resets and two sets of callbacks. The second `onCompleted` may hide a progress indicator the first request still needs.

The cause is that the presenter keeps no state about its own requests. The activity creates one presenter with `new ForgetPayPasswordPresenter()` and keeps it for the life of the screen. That makes instance fields a natural place to track whether a request is running and when the last code went out.

For the code request I want two rules. The first is that a call made while a code request is still in flight is ignored. The user has already asked, and a result or failure is on its way through `showVerCode` or `getVerCodeFail`. The second is that after a successful reply the presenter refuses new code requests for sixty seconds. The refusal goes through the existing `getVerCodeFail` callback with a message giving the remaining seconds. A failed or rejected request does not start the wait, because no code was sent and the user should be able to retry at once.

I could put a countdown in the view instead. The view contract has no callback for that, though, and this change stays within this class. `getVerCodeFail` already carries a text message to the user, so a wait message through it needs nothing new from the activity.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes the clock. Then the elapsed time would come out negative and the wait could stretch far past a minute. Elapsed realtime only moves forward. The last-sent time starts at -1 to mean no code has been sent yet. That needs an import of `android.os.SystemClock`, which belongs to the platform.

The in-flight flags must clear on every way a request can end. Those ends are a normal `onCompleted`, including the case where `onNext` silently ignored a null body, and `onError`. The third case is the presenter dropping the subscription when the view detaches, which probably happens through `addSubscrebe`. Clearing the flag in each callback would miss that third case. I attach `doOnUnsubscribe` to the chain instead. The wrapping subscriber unsubscribes after either terminal event, and an explicit unsubscribe reaches the same action. `Action0` is already imported for `doOnSubscribe`, so the style matches. The flag is set to true just before subscribing. A synchronous failure inside subscribe still ends in `onError` and then in unsubscribe, so the flag cannot stick.

For `forgetPassword` the rule is only "one at a time". A duplicate call returns without any callback. The first request has already shown progress and will report through `requestSuccess` or `requestFail`. Calling `requestFail` for the duplicate could make the screen look as if the real request failed. The fixed "密码找回失败" text, the logging in `onError` and the `hideProgress` calls all stay exactly as they are.

Here is an example. A code request succeeds when elapsed realtime reads 100000. Today, a second tap at 130000 sends another request to the server. With the new rules, 60000 minus the 30000 ms that have passed leaves 30000 ms. Rounding up to whole seconds gives 30, and the view receives "请30秒后再获取验证码" with no network call. At 130500 the remaining 29500 ms also rounds up to 30, so the user is never told 0 while still blocked. At 160000 or later, nothing remains and the request goes out normally.

A second example covers submit. Today, two taps on submit before the reply arrives send two `forgetPayPassword` calls. Afterwards, the second tap returns at once. A third tap after the first request's `onCompleted` has run goes through, because unsubscribe has already cleared the flag.

Edge cases include a null body on a code request. It still produces no view callback. It also does not start the sixty-second wait, since the wait starts only on `isSuccess()`. The flag clears, so the user can tap again. A server reply with `isSuccess()` false behaves the same way: `getVerCodeFail` receives the server message and no wait starts. The comments that claimed the code request was handled exactly like the plain password presenter's version, and that the reset callbacks were simply the same, need mending. The class header should mention the new limits.

A test should pin down several things. A success followed by a call within sixty seconds yields `getVerCodeFail` with the rounded-up seconds and no second `RetrofitService.getVerCode` subscription. A failed code request allows an immediate retry. A second `forgetPassword` before termination causes no second `showProgress`. The flags clear after `onError`, after `onCompleted`, and after an unsubscribe with no terminal event.

@@ -4,10 +4,13 @@
  * shows no progress and reports through showVerCode or getVerCodeFail. The reset request shows
  * progress on subscribe, hides it on either final event, and reports through requestSuccess or
  * requestFail. A null reply body triggers no view callback in either method, and both
- * subscriptions go to addSubscrebe.
+ * subscriptions go to addSubscrebe. Only one request of each kind runs at a time; extra calls
+ * made while one is in flight are ignored. After a code has been sent successfully, further code
+ * requests are refused through getVerCodeFail until VER_CODE_INTERVAL has passed.
  */
 package com.belbevel.jobhelp.presenter;
 
+import android.os.SystemClock;
 import com.orhanobut.logger.Logger;
 import com.belbevel.jobhelp.base.RxPresenter;
 import com.belbevel.jobhelp.contract.ForgetPayPasswrodContract;
@@ -21,12 +24,38 @@
 
 public class ForgetPayPasswordPresenter extends RxPresenter<ForgetPayPasswrodContract.View> implements ForgetPayPasswrodContract.Presenter {
 
+    // Minimum time between two successful verification code requests, in milliseconds.
+    private static final long VER_CODE_INTERVAL = 60 * 1000L;
+
+    // Elapsed realtime of the last successful code request, or -1 if none was sent yet.
+    private long mVerCodeSentAt = -1;
+    private boolean mVerCodeRequesting;
+    private boolean mResetRequesting;
+
     @Override
     public void getVerCode(HashMap<String, String> params) {
-        // Same endpoint and handling as getVerCode in ForgetPasswordPresenter: no progress
-        // indicator, and failures are not logged.
+        // Same endpoint as getVerCode in ForgetPasswordPresenter: no progress indicator, and
+        // failures are not logged. Calls made while a request is pending are ignored, and calls
+        // within VER_CODE_INTERVAL of a sent code are refused with the remaining seconds.
+        if (mVerCodeRequesting) {
+            return;
+        }
+        if (mVerCodeSentAt >= 0) {
+            long remaining = VER_CODE_INTERVAL - (SystemClock.elapsedRealtime() - mVerCodeSentAt);
+            if (remaining > 0) {
+                mView.getVerCodeFail("请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+                return;
+            }
+        }
+        mVerCodeRequesting = true;
         addSubscrebe(
                 RetrofitService.getVerCode(params)
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                mVerCodeRequesting = false;
+                            }
+                        })
                         .subscribe(new Subscriber<CommonResp>() {
                             @Override
                             public void onCompleted() {
@@ -44,7 +73,8 @@
                                 if (commonResp != null) {
                                     if (commonResp.isSuccess()) {
                                         // The server's msg is what showVerCode receives on
-                                        // success.
+                                        // success. Only a sent code starts the waiting time.
+                                        mVerCodeSentAt = SystemClock.elapsedRealtime();
                                         mView.showVerCode(commonResp.msg);
                                     } else {
                                         mView.getVerCodeFail(commonResp.msg);
@@ -58,11 +88,22 @@
 
     /**
      * Takes a parameter map rather than a request body and calls forgetPayPassword. Its callbacks
-     * are the same as those of ForgetPasswordPresenter.forgetPassword.
+     * are the same as those of ForgetPasswordPresenter.forgetPassword. A call made while an
+     * earlier reset is still in flight is ignored without any callback.
      */
     public void forgetPassword(HashMap<String, String> params) {
+        if (mResetRequesting) {
+            return;
+        }
+        mResetRequesting = true;
         addSubscrebe(
                 RetrofitService.forgetPayPassword(params)
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                mResetRequesting = false;
+                            }
+                        })
                         .doOnSubscribe(new Action0() {
                             @Override
                             public void call() {
